Turning an account-details snapshot into its screen state does far more work than it needs to. Once both names and a ZIP are filled in, every conversion compiles the ZIP regular expression and runs it again, even when the only change is one letter in a name or the dialog flag. This form probably refreshes on each keystroke, so that cost lands where typing should feel smooth. Make the conversion cheap when the ZIP has not changed. The accepted ZIP formats, the save-button rule, snapshot equality and the null check on the ZIP must all stay exactly as they are.

The expensive part of toUiState is the save-button rule. When neither name nor the ZIP is blank, it calls Pattern.compile on the ZIP expression, builds a matcher, matches the ZIP, and only then looks at isAgeConfirmed. The compiled pattern is a local variable, so it is thrown away when the method returns and built again next time. Compiling a regular expression costs much more than matching a string of five or ten characters against it.

How often this runs matters more than the cost of one run. The view model holds the snapshot in a mutable state flow, and field updates go through copy in a compare-and-set loop. The screen state is probably derived from each new snapshot, which means roughly one conversion per character typed. I infer that rather than know it, but the work is wasteful however often it happens.

There are two separate wastes here. The first is recompiling a constant expression. The second is asking a question whose answer cannot have changed. The first-name update calls copy with mask 1021, and another action uses 703. Both masks have bit 8 set, so both keep the old ZIP. Validating that ZIP again after such a copy can only repeat the previous verdict.

Moving the pattern into a static final field deals with the first waste, and Pattern is immutable, so sharing it is safe. That alone would still allocate a matcher and rescan the ZIP for every letter of a name. Since whether a ZIP is well formed depends on zipCode and nothing else, I prefer to store the verdict in the snapshot beside the ZIP and let copy carry it along.

I considered computing the verdict lazily in toUiState and remembering it there. That would put a mutable field into a class whose fields are all final, and a fresh copy would begin without an answer unless copy passed it on anyway. Computing it at construction keeps the snapshot immutable and leaves toUiState with a plain boolean read.

The public constructor keeps its ten parameters, so the view model's initial construction compiles as before. It delegates to a private constructor that takes the verdict as an eleventh argument. Only copy uses the private one directly: it passes the stored zipCodeValid when bit 8 is set and calls isValidZipCode on the new ZIP when it is clear. The verdict and the ZIP are therefore always chosen by the same bit and cannot drift apart.

Null handling needs care because arguments to this(...) are evaluated before the body of the target constructor. If isValidZipCode handed a null to the matcher, a null ZIP would fail there instead of in the parameter check that names zipCode. The helper returns false for null, so the private constructor still reaches checkNotNullParameter and fails in the same way. In copy, the three parameter checks already run before the verdict is worked out.

I also want to avoid a hand-written digit scan, tempting as it is for such a short format. The meaning of \d and \s in a regular expression differs between Java platforms: Android treats those classes as Unicode-aware, while the standard Java default is ASCII. A scan would have to pick one and might quietly change which input is accepted. Keeping the same expression with matches() avoids that question.

A length test in front of the matcher is safe under either reading. Five digits need at least five chars, so anything shorter can never match, and the first four characters of a ZIP being typed need no matcher at all. I deliberately test only the lower bound. An exact test for five or ten would assume that every digit takes one char, which need not hold for digits outside the basic plane.

Take first name "Ana", last name "Lee", ZIP "12345" and a confirmed age, and then replace the first name with "Anna" using mask 1021. Today the conversion finds three non-blank strings, compiles the expression, matches "12345" and gives a save flag of true. With the verdict stored, copy carries true across, and toUiState combines it with the age flag and the two name checks to reach the same true, without touching a regular expression.

Now take the same names with ZIP "12345-678". At present each conversion compiles the expression and gets false, because the optional group needs four digits after the separator. Under the new arrangement the ZIP is nine chars long, so it passes the length test, is matched once when it enters the snapshot, and gives false. Later name changes carry that false along. A ZIP of "1234" is rejected on length alone, which is the answer the expression gives it today.

The separate blank check on the ZIP is no longer needed, because a string that matches must contain five digits and so cannot be blank. The order of the remaining conditions changes: the two stored booleans come first, and the names are scanned only if both hold. All four conditions are simple reads or checks joined by "and", so the resulting flag is the same. A snapshot whose update result is a 401 still returns its ErrorState before the save rule is reached.

Some of the cost does move. The expression is compiled when the class is initialised, and a new ZIP is matched when its snapshot is built, even if that snapshot is never converted. A compare-and-set retry that replaces the ZIP would match it again, which is acceptable with a shared pattern. The verdict stays out of equals: two snapshots with equal ZIPs have equal verdicts, so comparing it would add nothing. The comment there that speaks of all ten fields has to be reworded to say so.

A test should pin the results rather than the speed. It should check that "12345", "12345-6789" and "12345 6789" enable saving when the names are present and the age is confirmed, and that "1234", "123456789" and "12345-678" do not. The cases most worth adding go through copy: replacing a valid ZIP with an invalid one must turn the flag off, replacing it back must turn it on, and changing only a name must leave the ZIP's part of the rule alone. A null ZIP passed to the public constructor should still fail on the zipCode parameter check.

@@ -4,7 +4,9 @@
  * target. Changes are made through copy, which takes a bitmask naming the fields that keep their
  * old value. toUiState turns a snapshot into what the screen shows. That is an ErrorState for a
  * 401 update error, and otherwise a SuccessState with a computed save flag and a navigation target
- * derived from the update result.
+ * derived from the update result. Whether the ZIP is well formed is worked out once, when that ZIP
+ * enters a snapshot; copies that keep the ZIP keep the answer, so toUiState runs no regular
+ * expression.
  */
 package app.accountdetails;
 
@@ -28,6 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterAccountDetailsViewModelState {
+    /**
+     * A shorter string cannot hold the five leading digits of a ZIP code.
+     */
+    private static final int MIN_ZIP_CODE_LENGTH = 5;
+
+    /**
+     * Accepts five digits, optionally followed by a hyphen or one whitespace character and four
+     * more digits. "12345", "12345-6789" and "12345 6789" pass, while "1234", "123456789" and
+     * "12345-678" fail. Compiled once and shared, as a Pattern is immutable.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(?:[-\\s]\\d{4})?$");
+
     public final String firstName;
     public final String lastName;
     public final String zipCode;
@@ -40,9 +54,24 @@
     public final NavDirections navDirections;
 
     /**
-     * Only zipCode is checked for null here; personId, both results and navDirections may be null.
+     * Whether zipCode is a well-formed ZIP code. It follows from zipCode alone, so it takes no part
+     * in equals, hashCode or toString.
+     */
+    private final boolean zipCodeValid;
+
+    /**
+     * Only zipCode is checked for null; personId, both results and navDirections may be null. The
+     * ZIP is validated here, once for this snapshot and every copy that keeps it.
      */
     public EnterAccountDetailsViewModelState(boolean z, String str, String str2, String str3, String str4, boolean z2, boolean z3, ApiResult apiResult, ApiResult apiResult2, NavDirections navDirections) {
+        this(z, str, str2, str3, str4, z2, z3, apiResult, apiResult2, navDirections, isValidZipCode(str3));
+    }
+
+    /**
+     * Takes a ZIP verdict that is already known, so that copy need not validate an unchanged ZIP
+     * again. The last argument must be the verdict for str3.
+     */
+    private EnterAccountDetailsViewModelState(boolean z, String str, String str2, String str3, String str4, boolean z2, boolean z3, ApiResult apiResult, ApiResult apiResult2, NavDirections navDirections, boolean z4) {
         Intrinsics.checkNotNullParameter(str3, "zipCode");
         this.loading = z;
         this.firstName = str;
@@ -54,6 +83,7 @@
         this.getUserDetailsResult = apiResult;
         this.updateUserDetailsResult = apiResult2;
         this.navDirections = navDirections;
+        this.zipCodeValid = z4;
     }
 
     /**
@@ -62,7 +92,8 @@
      * showLocateMembershipAlertDialog, 128 getUserDetailsResult, 256 updateUserDetailsResult, 512
      * navDirections. For example, 1021 is 1023 with only bit 2 clear, so only firstName is
      * replaced. The new target parameter is typed LocateMembership, so copy can set navigation
-     * only to that type or to null.
+     * only to that type or to null. The ZIP is validated again only when bit 8 is clear; otherwise
+     * the verdict of the source state is carried over with its ZIP.
      */
     public static EnterAccountDetailsViewModelState copy(EnterAccountDetailsViewModelState enterAccountDetailsViewModelState, boolean z, String str, String str2, String str3, String str4, boolean z2, boolean z3, ApiResult apiResult, ApiResult apiResult2, LocateMembership locateMembership, int i) {
         boolean z4 = (i & 1) != 0 ? enterAccountDetailsViewModelState.loading : z;
@@ -82,7 +113,9 @@
         Intrinsics.checkNotNullParameter(str5, "firstName");
         Intrinsics.checkNotNullParameter(str6, "lastName");
         Intrinsics.checkNotNullParameter(str7, "zipCode");
-        return new EnterAccountDetailsViewModelState(z4, str5, str6, str7, str8, z5, z6, apiResult3, apiResult4, navDirections);
+        // The same bit picks the ZIP and its verdict, so the two always belong together.
+        boolean z7 = (i & 8) != 0 ? enterAccountDetailsViewModelState.zipCodeValid : isValidZipCode(str7);
+        return new EnterAccountDetailsViewModelState(z4, str5, str6, str7, str8, z5, z6, apiResult3, apiResult4, navDirections, z7);
     }
 
     /**
@@ -90,7 +123,6 @@
      * and personId do not reach the result.
      */
     public final MembershipUiState toUiState() {
-        boolean z;
         ApiResult apiResult = this.updateUserDetailsResult;
         boolean z2 = apiResult instanceof ApiError;
         ApiError apiError = z2 ? (ApiError) apiResult : null;
@@ -104,17 +136,9 @@
                 return new ErrorState(num, (Exception) apiError.exception, apiError.message);
             }
         }
-        // The save button needs both names, a valid ZIP code and a confirmed age
-        if (!StringUtils.isNullOrBlank(this.firstName) && !StringUtils.isNullOrBlank(this.lastName) && !StringUtils.isNullOrBlank(this.zipCode)) {
-            // The pattern accepts five digits, optionally followed by a hyphen or one whitespace
-            // character and four more digits. "12345", "12345-6789" and "12345 6789" pass, while
-            // "1234", "123456789" and "12345-678" fail. The pattern is compiled on every call.
-            Pattern patternCompile = Pattern.compile("^\\d{5}(?:[-\\s]\\d{4})?$");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            z = patternCompile.matcher(this.zipCode).matches() && this.isAgeConfirmed;
-        } else {
-            z = false;
-        }
+        // The save button needs both names, a valid ZIP code and a confirmed age. The two stored
+        // flags come first, so the names are scanned only when both hold.
+        boolean z = this.zipCodeValid && this.isAgeConfirmed && !StringUtils.isNullOrBlank(this.firstName) && !StringUtils.isNullOrBlank(this.lastName);
         // When JsonParser.valueOrNull gives a non-null MeApiPostResponse for the update result,
         // the target is Dismiss, whatever target was stored.
         if (apiResult != null && ((MeApiPostResponse) JsonParser.valueOrNull(apiResult)) != null) {
@@ -142,6 +166,18 @@
         return new SuccessState(this.loading, this.firstName, this.lastName, this.zipCode, this.isAgeConfirmed, z, this.showLocateMembershipAlertDialog, dismiss);
     }
 
+    /**
+     * A null gives false rather than an exception, which leaves it to the constructor's own check to
+     * report a missing ZIP.
+     */
+    private static boolean isValidZipCode(String str) {
+        // A ZIP that is still being typed is mostly too short to match and needs no matcher.
+        if (str == null || str.length() < MIN_ZIP_CODE_LENGTH) {
+            return false;
+        }
+        return ZIP_CODE_PATTERN.matcher(str).matches();
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -150,8 +186,8 @@
             return false;
         }
         EnterAccountDetailsViewModelState enterAccountDetailsViewModelState = (EnterAccountDetailsViewModelState) o;
-        // Equality covers all ten fields, with the nullable ones compared null-safely through
-        // Intrinsics.areEqual.
+        // Equality covers the ten public fields, with the nullable ones compared null-safely through
+        // Intrinsics.areEqual. Equal ZIPs have equal verdicts, so zipCodeValid needs no comparison.
         return this.loading == enterAccountDetailsViewModelState.loading && Intrinsics.areEqual(this.firstName, enterAccountDetailsViewModelState.firstName) && Intrinsics.areEqual(this.lastName, enterAccountDetailsViewModelState.lastName) && Intrinsics.areEqual(this.zipCode, enterAccountDetailsViewModelState.zipCode) && Intrinsics.areEqual(this.personId, enterAccountDetailsViewModelState.personId) && this.isAgeConfirmed == enterAccountDetailsViewModelState.isAgeConfirmed && this.showLocateMembershipAlertDialog == enterAccountDetailsViewModelState.showLocateMembershipAlertDialog && Intrinsics.areEqual(this.getUserDetailsResult, enterAccountDetailsViewModelState.getUserDetailsResult) && Intrinsics.areEqual(this.updateUserDetailsResult, enterAccountDetailsViewModelState.updateUserDetailsResult) && Intrinsics.areEqual(this.navDirections, enterAccountDetailsViewModelState.navDirections);
     }
 
